The hint queue spells out the mapping from operation type to posted work twice, once when it starts from idle and once when it moves to the next operation. Keep that mapping in one place so the two paths cannot drift apart. Queue behaviour must not change.

There are two points where the queue takes the first entry of `pendingOperations` and starts it. One runs when `state` is IDLE and the list is not empty, and it also sets `state` to EXECUTING. The other runs when control passes straight to the next operation, so `state` already is EXECUTING. Both carry the same three-branch `when` over `TextHintUpdate`, `HideOperation` and `StyleHintUpdate`. Anyone who adds an operation type or changes how one is posted has to touch both copies. If only one were changed, the same operation would behave differently depending on whether it was started from idle or after another one.

I move the removal and the `when` together into a private `startNextOperation()`, because both callers need exactly that pair. The assignment to EXECUTING stays outside it, in the idle path. Moving it into the helper would also work, but it would blur the comment in the other path, which says that the state stays EXECUTING there. Calling the idle path from the completion path is no alternative, since its guard returns whenever `state` is not IDLE.

In the idle path, `state` is now set before the entry is removed instead of after. This makes no difference as long as both steps run under the same lock, which is probably the case but should be checked, because the guard has already excluded an empty list. The helper relies on its callers for the lock and for a non-empty list, so its KDoc says so. `ControllerActionCallback` calls `onOperationFinished()` on the presenter, and that call keeps its name and signature.

Take a `TextHintUpdate` followed by a `HideOperation`, with `state` IDLE. Today the first start removes the `TextHintUpdate`, sets EXECUTING and calls `postShowOperation`; the handover then removes the `HideOperation` and calls `postHide`. With the helper, the same calls happen in the same order, and `state` is EXECUTING throughout. A test should pin down that order, and should start each of the three operation types both from idle and by handover.

@@ -47,9 +47,16 @@
         if (state != QueueState.IDLE || pendingOperations.isEmpty()) {
             return
         }
-        val operation = pendingOperations.removeFirst()
         state = QueueState.EXECUTING
-        when (operation) {
+        startNextOperation()
+    }
+
+    /**
+     * Removes the oldest pending operation and posts it. Callers must hold the lock and have
+     * checked that an operation is pending.
+     */
+    private fun startNextOperation() {
+        when (val operation = pendingOperations.removeFirst()) {
             is TextHintUpdate -> postShowOperation(operation)
             is HideOperation -> postHide()
             is StyleHintUpdate -> postUpdateOperation(operation)
@@ -81,11 +88,7 @@
         // The state stays EXECUTING here, handing control straight to the next operation. For
         // example, a show and a hide queued together run in that order without returning to IDLE
         // in between.
-        when (val operation = pendingOperations.removeFirst()) {
-            is TextHintUpdate -> postShowOperation(operation)
-            is HideOperation -> postHide()
-            is StyleHintUpdate -> postUpdateOperation(operation)
-        }
+        startNextOperation()
     }
 
     private fun postHide() {
